The opening quantity and opening amount on the product opening-stock view are computed with plain floating-point arithmetic. Fractional quantities from several warehouses are summed as doubles, and that inexact total is then multiplied by the opening cost price. Warehouse quantities of 0.7 and 0.1 add up to 0.7999999999999999 rather than 0.8, and the error carries into the amount. The amount is money and should agree with what the warehouse rows show. The total quantity and the amount should be computed exactly on the values the server sent, with null still counting as zero.

Today `onRetrieveSuccess` keeps a running `double quantity`. For each `WarehouseItem` in `mList` with a non-null `getQuantity()`, it adds that value. The result goes to `FmtUtil.fmtNum` for the opening-quantity row. It is also multiplied by the opening cost price, which becomes 0 when null, and that product goes to `FmtUtil.fmtAmountWithCostFuncs` for the amount row.

The weakness is the binary arithmetic. Quantities in an inventory module are often fractional, in kilograms, metres or litres, and most decimal fractions have no exact double. Summing them drifts. With rows of 0.7 and 0.1 the loop yields 0.7999999999999999, and with 0.1 and 0.2 it yields 0.30000000000000004. Multiplying by the cost price then compounds that drift. Whether it shows on screen depends on how the `FmtUtil` formatters round, which I have not checked. They probably round to a fixed number of decimals. That hides most of the error, but a product that should land exactly on a half step can land just under it and round the wrong way. The amount row is money and is meant to equal cost price times the quantities listed underneath it, so it should not depend on that luck.

I will do the sum and the product in `BigDecimal`. Each boxed number is converted through `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double, so 0.7 becomes exactly 0.7 and not the long binary expansion that `new BigDecimal(double)` would give. With that, 0.7 plus 0.1 is exactly 0.8, and 0.8 times a cost price of 2.5 is exactly 2.0. Only at the very end is the result turned back into a double with `doubleValue()`, because the formatters take doubles today and I do not want to change how they format. Converting an exact 0.8 back gives the double nearest 0.8, which formats as 0.8. A drifted sum does not have that guarantee.

I considered rounding the double sum to a fixed number of decimals before multiplying. That needs a precision that this screen does not own: the quantity precision is probably a setting applied inside `FmtUtil`. It would also still multiply two inexact values. Keeping the numbers in decimal until they are displayed avoids choosing a scale here at all.

The null handling must stay as it is. Quantities that are null are skipped, and a null cost price counts as 0 for the amount but is still passed unchanged to `fmtCostPriceWithFuncs`. A small private helper turns a boxed `Number` into a `BigDecimal`, with null giving `BigDecimal.ZERO`. Adding zero for a null quantity is the same as skipping it, so the documented example of 3, null and 5 still gives 8. With no rows the total stays at zero, and a null price gives an amount of 0. The helper takes `Number` rather than `Double` so it does not rest on the exact boxed type the bean getters return. Probably they return `Double`, given how the current code adds and compares them.

The helper needs a new `java.math.BigDecimal` import. Four places change: the import, the summation block, the lines that display quantity and amount, and the helper itself. The cost-price line stays as it is. `BigDecimal.valueOf` would throw for NaN or infinity, but a JSON payload cannot carry those, so I add no special case.

A test should feed quantities of 0.7 and 0.1 with a cost price of 2.5. It should check that the value handed to `fmtNum` is exactly 0.8 and that the value handed to `fmtAmountWithCostFuncs` is exactly 2.0. Under the current lines those values are 0.7999999999999999 and 1.9999999999999998, or whatever the double product yields. The test should also cover the 3, null, 5 case giving a quantity of 8, an empty `getPodoItemList()` giving 0, and a null `getBeginCostPrice()` giving an amount of 0.

Nothing changes for the adapter or the list. `mList` is still cleared and refilled in place before `notifyDataSetChanged`, and only the two derived header values are computed differently.

@@ -28,6 +28,7 @@
 import cn.selvolix.module_scm.contract.prod.ProdStockInitCheckContract;
 import cn.selvolix.module_scm.ui.adapter.ProdStockInitAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,29 +104,39 @@
         // A null product code leaves an empty text after the label instead of "null".
         mivProduct.setCenterLeftTextString(getString(R.string.no) + "：" + (product.getProductCode() == null ? "" : product.getProductCode()));
         // The total is the sum over all warehouse rows, skipping null quantities; for example rows
-        // of 3, null and 5 give 8, and with no rows it stays 0.
-        double quantity = 0;
+        // of 3, null and 5 give 8, and with no rows it stays 0. It is summed in decimal, so rows of
+        // 0.7 and 0.1 give exactly 0.8 instead of 0.7999999999999999.
+        BigDecimal quantity = BigDecimal.ZERO;
         // Cleared before adding so a second load does not duplicate the rows.
         mList.clear();
         if (bean.getPodoItemList() != null) {
             mList.addAll(bean.getPodoItemList());
             for (WarehouseItem item : mList) {
-                if (item.getQuantity() != null) {
-                    quantity += item.getQuantity();
-                }
+                // A null quantity adds zero, which is the same as skipping the row.
+                quantity = quantity.add(toDecimal(item.getQuantity()));
             }
         }
         // The unit is set before notifying, so the rebound rows already show it.
         mAdapter.setProdUnit(product.getUnit());
         mAdapter.notifyDataSetChanged();
-        mivBeginQuantity.setCenterRightTextString(BizDataUtil.getProductNum(FmtUtil.fmtNum(quantity), product.getUnit()));
+        mivBeginQuantity.setCenterRightTextString(BizDataUtil.getProductNum(FmtUtil.fmtNum(quantity.doubleValue()), product.getUnit()));
         // The cost price is passed on as it is, null included, while the amount below treats null
         // as 0.
         mivBeginCostPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(product.getBeginCostPrice()));
-        double costPrice = product.getBeginCostPrice() == null ? 0 : product.getBeginCostPrice();
+        BigDecimal costPrice = toDecimal(product.getBeginCostPrice());
         // Amount = opening cost price × total quantity; for example 2.5 × 8 gives 20, and a null
-        // price gives 0.
-        mivBeginAmount.setCenterRightTextString(FmtUtil.fmtAmountWithCostFuncs(costPrice * quantity));
+        // price gives 0. The product is taken in decimal and only turned back into a double for
+        // formatting, so it matches the rows listed below.
+        BigDecimal amount = costPrice.multiply(quantity);
+        mivBeginAmount.setCenterRightTextString(FmtUtil.fmtAmountWithCostFuncs(amount.doubleValue()));
+    }
+
+    /**
+     * Turns a number from the server into a decimal through its shortest text form, so 0.1 stays
+     * exactly 0.1 rather than the binary fraction behind it; null counts as 0.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
     }
 
     @Override
